When a footer load comes back with no further states, the page counter still moves on. Each extra pull at the end of the list pushes it another page ahead. If states are added later, the pages in between are skipped. A reply that arrives without a list also ends in an unhandled exception. An empty or missing page should change nothing, and the same page should be asked for next time.

Every load follows the same pattern. The request goes out with the current pageindex, and the counter is then advanced. The failure paths step it back: a network error in receiveError, a result other than "True", and a JSONException in the handler. A reply that is "True" but carries an empty page is not treated as a failure. It goes into the success branch, listValue.addAll adds nothing, and pageindex stays advanced. With ten states per page, suppose three pages are held and pageindex is 4. A footer pull asks for page 4, the counter becomes 5, and an empty page comes back. Today the next pull asks for page 5, then 6, and so on. With the fix the counter drops back to 4 after the empty reply, so the next pull asks for page 4 again and picks up any states that appear there later.

The same branch hands stateListQuery.getList() straight to addAll. If the parser returns null when the reply has no list, which is probably possible when the server sends none, ArrayList.addAll throws a NullPointerException. Only JSONException is caught, so the handler crashes. I treat a null list the same as an empty one. It is a page with nothing in it, so the counter is stepped back and the adapter is left alone.

I considered doing this in one place, before the switch or in receiveSucceed. But the counter rollback already lives in each case beside the matching error handling, and the btn and pull cases differ in how they end the wait UI: dismissWait against onFooterRefreshComplete. Keeping the check inside each "True" branch matches the existing style and leaves those UI calls where they are. The wait dialog and the footer spinner are still closed before parsing, so they stop on an empty reply too. There is no new dialog or message for the end of the list, because every text the handler shows today comes from the server or from the fixed error strings. Inventing a new one would change what the user sees.

For the initial btn load the effect is the same. An empty first page sets pageindex back to 1, and listValue stays empty. A later footer pull then asks for page 1 again instead of page 2. A short final page, with fewer than ten items but more than none, is not handled. Stepping back there would re-request that page and append its items a second time, because the adapter only ever appends. Handling it properly would need de-duplication, which is a separate job.

A test should feed a "True" reply with an empty list to both message types. It should check that pageindex is back at the requested page, that the adapter count is unchanged, and that the next footer request's params carry the same pageIndex and verifyCode. A second case should feed a "True" reply whose list is null and check the same outcome with no exception. A normal ten-item page should still append and advance.

@@ -200,9 +200,16 @@
 				try {
 					StateListQuery stateListQuery = JsonUtils.paraseSLQ(data);
 					if (stateListQuery.getResult().equals("True")) {
-						listValue.addAll(stateListQuery.getList());
-						myadapter.setListValue(listValue);
-						myadapter.notifyDataSetChanged();
+						List<StateListQueryData> page = stateListQuery.getList();
+						if (page == null || page.isEmpty()) {
+							// An empty page means nothing lies further on: step back so the next
+							// load asks for this page again instead of running ahead.
+							pageindex--;
+						} else {
+							listValue.addAll(page);
+							myadapter.setListValue(listValue);
+							myadapter.notifyDataSetChanged();
+						}
 					} else {
 						// A result other than "True" also rolls back the page, so the next load
 						// asks for it again.
@@ -221,9 +228,16 @@
 				try {
 					StateListQuery stateListQuery = JsonUtils.paraseSLQ(data);
 					if (stateListQuery.getResult().equals("True")) {
-						listValue.addAll(stateListQuery.getList());
-						myadapter.setListValue(listValue);
-						myadapter.notifyDataSetChanged();
+						List<StateListQueryData> page = stateListQuery.getList();
+						if (page == null || page.isEmpty()) {
+							// Past the last page: undo the step so the counter does not climb on
+							// every further pull at the end of the list.
+							pageindex--;
+						} else {
+							listValue.addAll(page);
+							myadapter.setListValue(listValue);
+							myadapter.notifyDataSetChanged();
+						}
 					} else {
 						pageindex--;
 						Utils.showDialogReceive("", stateListQuery.getErrDate(), getActivity(), null);
